The stop predictions feed often attaches service messages to a stop's predictions, such as detours, elevator outages or "no service on this line tonight". Today these are thrown away while the body is read, so the app can show arrival times but never says why a line has no predictions or is running differently. The parser should keep the message texts it meets, in the order the feed gives them, and offer them to callers next to the prediction rows. A message repeated under several routes at the same stop should appear only once.

The parser walks the body element by element. For each predictions element it notes routeTag and stopTag and then loops over its children. Anything that is not a direction element goes through skipToEndOfTag, and the class comment says so plainly: messages are skipped. Direction children are read prediction by prediction into Db.Prediction rows, and their titles go into direction_tag2title. The feed puts message elements beside the direction elements inside each predictions element, so every message is read and dropped by that skip branch. Callers only ever get rows and direction titles.

The need is clear from what users see. A stop whose line is suspended gives an empty prediction list, and the message explaining why is right there in the same response. Keeping those texts costs almost nothing, because the parser is already positioned on the element and getAttr reads attributes the same way it already does for epochTime, block and the rest.

I will keep the feature inside this class and not touch the Predictionator interface. NextBusHelper already casts the result of getAndParse to PredictionsParser, so a plain public getMessages on the class is within reach of the one caller that matters. Adding it to the interface would force every other implementer to change for a feature only this feed supplies. The getter returns the live list, as getPredictions and getDirectionTag2Title do, so it stays consistent with its neighbours.

In the inner loop, a message element gets its own branch before the direction check. It reads the text attribute, hands it to a small private helper, then calls skipToEndOfTag and continues, so the pull parser ends up exactly where it would have under the old skip branch. Direction handling, the Error early return and the final require on the end of body keep their current flow. The helper drops a null or blank text and any text already in the list. I use an ArrayList with a contains check instead of a set. Message counts per response are tiny, order of first appearance is what a UI wants, and this avoids a new import. I trim the text before comparing so that stray whitespace does not defeat the duplicate check.

There are some edge cases. A stop served by several routes repeats the same agency-wide message under each predictions element, and that is why the de-duplication matters. A message with no text attribute probably makes getAttr return null. The helper ignores it instead of storing a null a UI would have to guard against. When an Error with shouldRetry comes first, the method returns before any predictions element is read, so the list stays empty. If it comes later, messages read so far stay, just as predictions already do. I leave that alone because a failed result state tells the caller not to trust the contents anyway. Message priority is not kept. Only the text is stored, and the class comment is updated to say that messages are now collected and not skipped.

For example, take a body with two predictions elements, route N and route KT at one stop, each holding a direction with one prediction and the same message "Subway delays". Today the parser gives two rows, one direction title per dirTag and no trace of the message. With the change it gives the same two rows and the same map, and getMessages returns the single entry "Subway delays". A body whose only predictions element holds just a message "No service tonight" and no direction still gives zero rows and a success state, now with that one message available.

A test should pin the empty list on a fresh parser, next to the existing getPredictions check in DataRulesTest. It should also check that a repeated message across two predictions elements comes out once, that two different messages keep feed order, and that the prediction rows are unchanged when messages are present.

@@ -10,12 +10,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a predictions body (one or more predictions elements). Messages are skipped; a body with
- * no prediction elements is a success with no rows.
+ * Reads a predictions body (one or more predictions elements). Service messages are collected,
+ * once each, beside the rows; a body with no prediction elements is a success with no rows.
  */
 class PredictionsParser extends Parser implements Predictionator {
     private final List<Db.Prediction> predictions = new ArrayList<Db.Prediction>();
     private final Map<String, String> direction_tag2title = new HashMap<String, String>();
+    private final List<String> messages = new ArrayList<String>();
 
     @Override
     public Map<String, String> getDirectionTag2Title() {
@@ -25,6 +26,20 @@
     @Override
     public List<Db.Prediction> getPredictions() {
         return predictions;
+    }
+
+    /**
+     * Message texts attached to the predictions, in feed order, each text only once.
+     */
+    public List<String> getMessages() {
+        return messages;
+    }
+
+    private void addMessage(String text) {
+        if (text == null) return;
+        text = text.trim();
+        if (text.length() == 0 || messages.contains(text)) return;
+        messages.add(text);
     }
 
     @Override
@@ -42,6 +57,12 @@
             String routeTag = getAttr("routeTag");
             String stopTag = getAttr("stopTag");
             while (parser.nextTag() != XmlPullParser.END_TAG) {
+                // Messages sit beside the directions; the same one often repeats per route.
+                if ("message".equals(parser.getName())) {
+                    addMessage(getAttr("text"));
+                    skipToEndOfTag();
+                    continue;
+                }
                 if (!"direction".equals(parser.getName())) {
                     skipToEndOfTag();
                     continue;
